The lang files in the data folder are copied from the jar only when they are absent, so any edits server owners make survive updates. The downside is that a copy made by an older version never receives the keys that later versions add. Those messages then come back empty, and nothing in the log explains why.

When the plugin loads or reloads the language, any key missing from the file on disk should fall back to the text shipped in the jar. Owners should also get a warning that names each missing key, so they can update their copy.

Today the language is set up in initLang. It first calls loadDefaultLang, which copies the EN_us and IT_it files from the jar into the data folder only when they are not already there. It then reads the LANG_FILE key through getString with EN_us as the default, and opens the matching file through CustomConfig. If that file does not exist, it logs a SEVERE line and switches to the EN_us file. Finally it calls loadConfig and hands langConfig.getCustomConfig() to a new BaseLangLoader. Once a user copy exists, the jar's version of it plays no further part.

That skip-if-present rule is deliberate, and the comment in loadDefaultLang says it keeps edits made to the copies. The same rule freezes the copy at whatever version first created it. When a newer jar ships a lang file with extra message keys, the copy on disk still lacks them. The configuration handed to BaseLangLoader has no value at those paths. A plain lookup on a Bukkit configuration then returns null, so the lang loader probably ends up sending "null" or an empty message. The only fix an owner has today is to delete the copy and lose their edits.

Bukkit configurations already have a layer meant for exactly this: defaults attached with setDefaults. A lookup that finds nothing at a path falls through to the default section, and values set in the file still win. The plugin's own config.yml already works this way, because plugin.getConfig() gets its defaults from the embedded config.yml. The lang files come from a separate helper and get nothing of the kind. Attaching the bundled lang file as defaults gives the lang files the same behaviour, and it never touches the file on disk.

I prefer this to writing the missing keys back into the user's file. Rewriting their YAML would drop comments and reorder content. It would also make loading the language a write operation on something the owner considers theirs. Keeping the merge in memory avoids both problems, and the warning tells the owner what to copy over by hand if they want to translate those lines.

The bundled file has to come from the jar, not the data folder, because the data folder holds the user's copy. I will read it with plugin.getResource on the same "lang/<name>.yml" path that saveResource uses in loadDefaultLang. I wrap the stream in a UTF-8 InputStreamReader inside try-with-resources and parse it with YamlConfiguration.loadConfiguration. That overload does not throw on bad YAML; only closing the reader can raise an IOException. In that case I log a WARNING with the exception and treat the resource as unavailable. A null from getResource means the jar ships no file by that name, and the helper returns null for that too.

Which bundled file should back which language? For EN_us and IT_it it is the file of the same name. An owner may also drop a custom language, say a French file, into the lang folder and point LANG_FILE at it. The jar has no matching resource for that, so the helper falls back to the bundled EN_us file. Untranslated keys then show in English rather than empty, which beats a blank line in chat. If even EN_us cannot be read from the jar, a WARNING says the keys have no fallback and the configuration is left as it is, which is exactly today's behaviour.

One subtlety sits inside initLang itself. When the requested file is missing, the method already swaps langConfig to the EN_us file. currentLang, however, still holds the invalid name. If I passed that name on, the lookup would search the jar for a resource that cannot exist before reaching EN_us. It would still end on the right file, but the warning would name a file that was never loaded. So the same branch that switches the file also resets currentLang to the default, and the defaults and the message then describe the file actually in use.

To name the missing keys, I walk bundled.getKeys(true) and skip the paths that are configuration sections. Sections are only containers, and the user's file will usually have them anyway. For each leaf path I ask langFile.contains. The order matters. contains without the ignore-defaults flag also consults defaults, so the keys must be gathered before setDefaults is called, or every key would look present. Doing it in that order also avoids contains(path, boolean), which older server versions may not offer. The list goes into one WARNING that gives the count, the file name, the source of the fallback values and the keys joined by commas. The wording follows the existing "[Lang]" prefix.

Some cases stay unchanged. A key present in the user's file but absent from the jar, such as a leftover from an older release, keeps working. Defaults only fill gaps and never remove anything. A key present in both keeps the user's value. If CustomConfig already attaches defaults of its own, contains would see them and undercount. I think that is unlikely, but it still has to be checked. On reload, initLang runs again, loadConfig probably builds a fresh configuration, and the defaults are attached anew. The jar is re-read on every reload, which costs one small resource read, a negligible amount.

A concrete case: an owner's IT_it.yml was copied by an older version and lacks one key the bundled IT_it.yml now has. Today that message resolves to null and the log only says the language was loaded from IT_it.yml. Afterwards, the Italian text from the jar is used. Before the usual INFO line, the log shows a warning that one key is missing in IT_it.yml, is served from the bundled IT_it values, and names the key's path. A second case: LANG_FILE set to a name with no file. Today it logs the SEVERE line and loads EN_us.yml. Afterwards it does the same, then backs EN_us.yml with the bundled EN_us file and names any keys missing from that copy.

The list of shipped languages now serves two places, the copying in loadDefaultLang and the reasoning about what exists in the jar. I will lift it into a constant next to one for the default language name. loadDefaultLang will iterate that constant instead of building its own List.of each time. initLang will use the default-name constant for the getString default, the fallback file and the SEVERE message. The message text stays the same, "Using the default one -> EN_us", because the constant's value is EN_us. Case-sensitivity is one thing to keep in mind. On a case-insensitive filesystem, a LANG_FILE of "it_it" finds the disk file. The jar lookup is case-sensitive, though, so it will not match IT_it and will fall back to EN_us values. I accept that, since the configured name is simply not a shipped language.

New imports are needed: IOException, InputStream, InputStreamReader, Reader, StandardCharsets, ArrayList and Bukkit's YamlConfiguration. The local variable holding langConfig.getCustomConfig() is typed FileConfiguration, and that same object is what BaseLangLoader receives. It was already receiving that value, which probably is a FileConfiguration, so the constructor call keeps compiling. The class header comment needs a sentence about the new defaults. The other comments in initLang stay true: the EN_us copy still lands on disk before the existence check.

A test should build a data folder whose IT_it.yml lacks one leaf key present in the jar. It should check three things: the resulting configuration returns the bundled value for that key, it returns the user's value for a key they changed, and the file on disk is byte-for-byte unchanged. A second test should set LANG_FILE to a custom name whose file exists but is not bundled, and check that missing keys resolve to the EN_us texts. A third should use an invalid name and check that the warning names EN_us.yml, not the invalid file.

@@ -4,10 +4,19 @@
  * default with a logged warning. load() must run before any getter, since config is only assigned
  * there or in reload(). Both of those end by calling initLang(), which reads LANG_FILE through
  * getString, so config has to be set first. initLang copies the bundled EN_us and IT_it files into
- * the data folder when absent, then falls back to EN_us if the chosen file is missing.
+ * the data folder when absent, then falls back to EN_us if the chosen file is missing. The loaded
+ * lang file then gets the matching bundled file from the jar attached as its defaults (EN_us for
+ * languages the jar does not ship), so keys missing from an older copy on disk still resolve to
+ * the shipped text, and every missing key is named in a warning.
  */
 package me.rallanor.inventorytracker.config;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -18,11 +27,19 @@
 import me.rallanor.inventorytracker.server.utils.FileUtils;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
 public class BaseConfigLoader implements ConfigLoader {
+
+    /**
+     * Lang files shipped inside the jar. They are copied into the data folder on first start and
+     * also serve as in-memory fallbacks for keys missing from the copies on disk.
+     */
+    private static final List<String> BUNDLED_LANGS = List.of("EN_us", "IT_it");
+    private static final String DEFAULT_LANG = "EN_us";
 
     private final JavaPlugin plugin;
 
@@ -65,21 +82,27 @@
         loadDefaultLang();
         // An empty or absent LANG_FILE logs an Empty warning and yields EN_us; a name with no
         // matching file passes here and is caught by the exists check below.
-        String currentLang = this.getString(ConfigKey.LANG_FILE, "EN_us");
+        String currentLang = this.getString(ConfigKey.LANG_FILE, DEFAULT_LANG);
         CustomConfig langConfig = new CustomConfig(plugin, "lang/" + currentLang + ".yml");
 
         if(!langConfig.getCustomConfigFile().exists()) {
-            plugin.getLogger().log(Level.SEVERE, "[Lang] Couldn't load language! Invalid lang file. Using the default one -> EN_us");
-            langConfig = new CustomConfig(plugin, "lang/EN_us.yml");
+            plugin.getLogger().log(Level.SEVERE, "[Lang] Couldn't load language! Invalid lang file. Using the default one -> " + DEFAULT_LANG);
+            langConfig = new CustomConfig(plugin, "lang/" + DEFAULT_LANG + ".yml");
+            // Keeps the bundled defaults and the missing-key warning pointed at the file actually
+            // loaded.
+            currentLang = DEFAULT_LANG;
         }
         langConfig.loadConfig();
+        FileConfiguration langFile = langConfig.getCustomConfig();
+        // Copies on disk are never overwritten, so keys added in newer versions are served from
+        // the jar instead of resolving to nothing.
+        applyLangDefaults(langFile, currentLang);
         plugin.getLogger().log(Level.INFO, "[Lang] Language loaded from file " + langConfig.getCustomConfigFile().getName());
-        return new BaseLangLoader(langConfig.getCustomConfig());
+        return new BaseLangLoader(langFile);
     }
 
     private void loadDefaultLang() {
-        List<String> availableLang = List.of("EN_us", "IT_it");
-        availableLang.forEach(defLang -> {
+        BUNDLED_LANGS.forEach(defLang -> {
             String path = "lang/" + defLang + ".yml";
             // Skipping files already present keeps any edits made to the copies in the data
             // folder.
@@ -87,6 +110,55 @@
                 plugin.saveResource(path, false);
             }
         });
+    }
+
+    /**
+     * Attaches the bundled copy of the given language as defaults of the loaded lang file and warns
+     * about every key the file on disk lacks. Languages not shipped in the jar borrow the defaults
+     * of {@code DEFAULT_LANG}.
+     */
+    private void applyLangDefaults(@NotNull FileConfiguration langFile, @NotNull String langName) {
+        YamlConfiguration bundled = loadBundledLang(langName);
+        String source = langName;
+        if (bundled == null && !DEFAULT_LANG.equals(langName)) {
+            // Custom languages not shipped with the plugin fall back to the default language's texts.
+            bundled = loadBundledLang(DEFAULT_LANG);
+            source = DEFAULT_LANG;
+        }
+        if (bundled == null) {
+            plugin.getLogger().log(Level.WARNING, "[Lang] No bundled lang file available for " + langName + ".yml, missing keys won't have a fallback");
+            return;
+        }
+
+        // Collected before the defaults are attached, so contains() only looks at the file on disk.
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : bundled.getKeys(true)) {
+            if (!bundled.isConfigurationSection(key) && !langFile.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        langFile.setDefaults(bundled);
+
+        if (!missingKeys.isEmpty()) {
+            plugin.getLogger().log(Level.WARNING, "[Lang] " + missingKeys.size() + " key(s) missing in " + langName + ".yml, using the bundled " + source + " values: " + String.join(", ", missingKeys));
+        }
+    }
+
+    /**
+     * Reads a lang file straight from the jar, ignoring the copy in the data folder.
+     * Returns null when the jar ships no such file or it can't be read.
+     */
+    private YamlConfiguration loadBundledLang(@NotNull String langName) {
+        InputStream stream = plugin.getResource("lang/" + langName + ".yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "[Lang] Couldn't read the bundled lang file " + langName + ".yml", e);
+            return null;
+        }
     }
 
     @Override
